Filtering rights on detached criteria works only for the simplest case. For a zone administrator, the zone restriction uses a nested path that is never joined, so the query probably fails to resolve it. The department restriction always goes through "owner", even when the caller names another relation, and a path such as "document.owner.userId" is joined only at its first step.

All restrictions should follow the relation the caller names, at any depth, and zone administrators should get a working query. Calls using "owner.userId" or a bare property must keep their present meaning, and the same levels stay restricted.

The criteria overload of filterRights takes a path in object, such as "owner.userId", and turns the user's level into a restriction. It joins the part before the first dot under its own name, and then each branch builds its own property path. The branches don't agree on how to do that, and this is where the trouble starts.

Hibernate criteria don't walk associations inside a dotted property name. The name is resolved as an alias followed by a property of that alias, so every association on the way needs a createAlias of its own. The department branch already respects this: it creates the alias owner_userBU for "owner.userBU" and restricts owner_userBU.buSym.

The zone branch doesn't. It passes "owner.kcpUserInfo.zone" straight to Restrictions.in. With object "owner.userId" the alias owner exists, so Hibernate looks for a property called kcpUserInfo.zone on the user. If kcpUserInfo is a mapped association, as the getter and its getLevel call suggest, that lookup fails when the query runs, and a zone administrator who has zones gets an exception instead of a list. I infer the mapping from the code, so it still has to be checked: if kcpUserInfo were an embedded component, the present line would work and an alias on it would be wrong.

The second weakness is the fixed word owner. Take object "author.userId" and a user at level "a" whose buSym is "B1". The present lines create the alias author, then ask for "owner.userBU" and restrict owner_userBU.buSym to "B1". No alias owner exists unless the caller made one, so the query either fails or judges the record by a different person than the caller asked about. A user at level "p" on the same call is compared against author.userId, so two levels are judged by two different relations.

The third weakness is depth. With object "document.owner.userId" and level "p", only document is joined, and the restriction is placed on "document.owner.userId" as it stands. Hibernate then looks for owner.userId on the document, which doesn't resolve when userId is an ordinary property behind an association. The caller has named the right path and has no way to make it work short of preparing the criteria differently.

All three have one cause: each branch spells out a path, and only one of them joins what it spells. So I want a single private helper that takes a full dotted property path, creates the missing aliases and returns the name a restriction can use. The zone, user and department branches then differ only in the path they hand over and the value they compare. Patching just the zone line with its own createAlias would be smaller, but it would leave the other two gaps open and add one more hand-written alias.

The relation itself is everything in object before the last dot. For "owner.userId" that is owner, for "author.userId" it is author, and for "document.owner.userId" it is document.owner. When object has no dot there is no relation to read, and today the department branch still goes through owner. I keep that meaning through a constant, since a caller may have aliased owner before calling, and I let the zone branch follow the same default.

Alias names follow the pattern already present. The helper joins the segments with an underscore, so "owner.userBU.buSym" gives the alias owner_userBU and the property owner_userBU.buSym, exactly the names in use now. The zone path gives owner_kcpUserInfo.zone. For the deep path the helper first joins "document.owner" as document_owner, and a department restriction adds "document_owner.userBU" as document_owner_userBU. Starting each step from the previous alias is the same form the existing owner.userBU join relies on.

When to join matters as much as how. createAlias without a join type is an inner join, so it drops records whose association is empty. The first step is joined before the level is looked at, and I leave it there because callers may count on that alias and on its effect. Deeper steps are joined only inside a branch that adds a restriction. Joining the whole path up front would be tidier, but a user whose level adds no restriction would then lose records with an empty deeper relation, which is a change nobody asks for.

The helper therefore must not create the first alias itself. With "owner.userId" its loop has nothing to do and it returns "owner.userId" unchanged, so level "p" produces the same restriction as before. With a bare "userId" it returns the name at once. Creating the first alias twice would collide with the one already registered, so I state in its comment that the first segment is expected to be joined already.

The branches for "p" and "ks" do the same thing, so I fold them into one condition. Both also fill a Filter object that is never used afterwards, and so does the department branch. These objects repeat the paths in a second spelling that no query reads, which would be misleading once the real path comes from the helper, so they go too. The set of levels that get a restriction stays as it is, and so does the early return when a zone administrator has no zones.

With the new lines, a zone administrator with the zone "North" and object "owner.userId" gets the aliases owner and owner_kcpUserInfo, and a restriction that owner_kcpUserInfo.zone is in a list holding "North". Level "a" with object "author.userId" and buSym "B1" gets author_userBU.buSym equal to "B1". Level "p" with object "document.owner.userId" and user "u1" gets document_owner.userId equal to "u1".

One visible difference deserves care. A caller who passes a relation other than owner on a record that also has an owner could today receive department results judged by the owner, if that association happens to be joined. Those results will now follow the named relation. That is the point of the change, but such callers should be looked up. A path with an embedded component in the middle would also now be treated as a join, so any caller passing three segments or more is worth checking.

Tests should run real queries against mapped entities, because a wrong alias only shows when the criteria execute. I would pin down the zone administrator with "owner.userId", a department level with a relation other than owner, level "p" with a two-step relation, and the unchanged results for "owner.userId" at "p", "ks", "a" and "bum". One more case should use an unrestricted level with a two-step path and a record whose deeper relation is empty, and assert that the record is still returned.

@@ -23,6 +23,9 @@
 public class UserServiceImpl extends BaseServiceImpl<User, Long, UserDao> implements UserService {
 
 	private static final Logger log = Logger.getLogger(UserServiceImpl.class);
+
+	// Relation to the user that is assumed when the caller names only a property of the record.
+	private static final String DEFAULT_USER_RELATION = "owner";
 
 	@Autowired
 	private UserInfoService uis;
@@ -120,6 +123,23 @@
 		return filters;
 	}
 	
+	/**
+	 * Restricts the criteria according to the level of the given user.
+	 * 
+	 * The object parameter is the path from the filtered record to the user ID, for example
+	 * "owner.userId" or "document.owner.userId". Everything before the last dot is the relation
+	 * that leads to the user, and the zone and department restrictions follow that same relation.
+	 * A path without a dot is a property of the record itself. The zone and department
+	 * restrictions then go through "owner", which the caller has to make reachable.
+	 * 
+	 * The first step of the relation is always joined, under its own name. Further steps are
+	 * joined only when a restriction needs them, and their aliases are the steps connected
+	 * with underscores, for example "document_owner" or "owner_userBU".
+	 * 
+	 * @param dc criteria to restrict, modified in place
+	 * @param object path to the user ID
+	 * @param userId ID of the logged-in user
+	 */
 	@Override
 	@Transactional
 	public void filterRights(DetachedCriteria dc,String object,String userId){
@@ -131,41 +151,70 @@
 			String first = object.split("\\.")[0];
 			dc = dc.createAlias(first, first);
 		}
+		// Only the first step is joined here. Joining deeper steps for every level would drop
+		// records with an empty relation even for users who get no restriction.
+		String relation = getUserRelation(object);
 		
 		// jeśli użytkownik jest administratorem strefy, to pokazujemy wszystkie pokazujemy wszystkie jego strefy
 		if(user.getKcpUserInfo() != null && user.getKcpUserInfo().getLevel().equals("ADMINISTRATOR STREFY")) {
 			List<String> zones = getZonesForUser(userId);
 			// With no zones, the criteria are left unrestricted.
 			if(zones.isEmpty()) return;
-			dc.add(Restrictions.in("owner.kcpUserInfo.zone", zones));
+			String zoneProperty = joinProperty(dc, relation + ".kcpUserInfo.zone");
+			dc.add(Restrictions.in(zoneProperty, zones));
 		} 
 		// jeśli zalogowany collection to pokazuj tylko te dokunenty, które są jemu/ jej (owner) przypisane
-		else if(level.equals("p")) {
-			Filter f = new Filter();
-			f.setType(String.class);
-			f.setProperty(object);
-			f.setValue(userId);
-			
-			dc.add(Restrictions.eq(object, userId));
-		// w opozycji umiesczamy jeszcze managerów
-		} else if(level.equals("ks")) {
-			Filter f = new Filter();
-			f.setType(String.class);
-			f.setProperty(object);
-			f.setValue(userId);
-			
-			dc.add(Restrictions.eq(object, userId));
+		// tak samo traktujemy managerów
+		else if(level.equals("p") || level.equals("ks")) {
+			String userProperty = joinProperty(dc, object);
+			dc.add(Restrictions.eq(userProperty, userId));
 		// poziom dyrektorów departamentu i BU widzą cały departament, BU	
 		} else if(level.equals("a") || level.equals("bum")) {
-			Filter f = new Filter();
-			f.setType(String.class);
-			f.setProperty("owner.userBU.buSym");
-			f.setValue(user.getUserBU().getBuSym());
-			// The nested association needs its own alias, and the restriction goes through that
-			// alias.
-			dc.createAlias("owner.userBU", "owner_userBU");
-			dc.add(Restrictions.eq("owner_userBU.buSym", user.getUserBU().getBuSym()));
-		}
+			String buProperty = joinProperty(dc, relation + ".userBU.buSym");
+			dc.add(Restrictions.eq(buProperty, user.getUserBU().getBuSym()));
+		}
+	}
+
+	/**
+	 * Returns the relation that leads from the filtered record to the user.
+	 * For example, "document.owner.userId" gives "document.owner".
+	 * 
+	 * @param object path to the user ID
+	 * @return everything before the last dot, or the default relation when there is no dot
+	 */
+	private String getUserRelation(String object) {
+		int lastDot = object.lastIndexOf('.');
+		if(lastDot < 0) return DEFAULT_USER_RELATION;
+		return object.substring(0, lastDot);
+	}
+
+	/**
+	 * Joins the associations on the way to a nested property and returns the name under which
+	 * a restriction can use that property.
+	 * 
+	 * Criteria do not follow associations inside a property name, so each step needs an alias.
+	 * The first step is expected to be joined already, and no alias is created for it.
+	 * For example, "owner.userBU.buSym" joins "owner.userBU" and gives "owner_userBU.buSym",
+	 * while "owner.userId" joins nothing and comes back unchanged.
+	 * 
+	 * @param dc criteria that receive the aliases
+	 * @param property full path to the property
+	 * @return name of the property, relative to the last alias
+	 */
+	private String joinProperty(DetachedCriteria dc, String property) {
+		String[] steps = property.split("\\.");
+		// A bare property belongs to the record itself, so there is nothing to join.
+		if(steps.length == 1) return property;
+		
+		int last = steps.length - 1;
+		String alias = steps[0];
+		for(int i = 1; i < last; i++) {
+			// Each path starts from the previous alias, for example "document_owner.userBU".
+			String path = alias + "." + steps[i];
+			alias = alias + "_" + steps[i];
+			dc.createAlias(path, alias);
+		}
+		return alias + "." + steps[last];
 	}
 
 	@Transactional
